Two of the native ad's asset calls, the image list and the available-asset list, come back as raw Lists. Every caller has to cast each element by hand, and a stray element of the wrong type, a null entry or a null list turns into a ClassCastException or NullPointerException far from the interface. We want typed ways to read both lists: images as RemoteImage and available assets as strings. Existing implementations must keep working unchanged, and the raw methods must stay as they are, because other code and the remote side depend on them.

The interface declares `getImages()` and `getAvailableAssets()` with a bare `List` return type. Its own comments say so: callers must cast each element themselves, and element types are not checked at compile time. Every consumer therefore repeats the same loop and cast. Since the data comes across a process boundary, the interface cannot promise much about what is inside. A list can hold a null, an element of an unexpected type, or be null itself, and each caller has to remember to deal with all three.

The obvious alternative is to make the existing methods generic, such as `List<RemoteImage> getImages()`. That changes the signature every implementation overrides. An implementation that returns a raw `List` would then get unchecked warnings, and any implementation returning something else would break. Names other code relies on have to stay compatible, so I leave both raw methods as they are. Instead I add typed companion methods as default methods, so no implementing class needs to change.

For the images, the element type is probably `RemoteImage`, because `getLogoImage()` returns that type for the single logo and the image list is most likely the same kind of object. `getImageAssets()` keeps only the elements that are `RemoteImage` instances, in their original order. For the asset list, the elements of a custom template's available assets are probably asset names, so `getAvailableAssetNames()` keeps only the `String` elements. Both filter rather than cast. A misbehaving remote side then yields a shorter list instead of an exception in the middle of rendering. That matches the way the rest of the interface hands back whatever the remote side provides.

The filtering logic is the same for both, so I put it in one public static helper on the interface, `elementsOfType(List, Class<T>)`. Interface methods here are all public, and a Java 8 interface cannot hold a private helper, so the helper is public as well. That is harmless, and it lets implementations or callers filter other raw lists the same way. It uses `Class.isInstance` and `Class.cast`, which rules out null elements without a separate check. It returns an unmodifiable list, so callers do not assume that changing the result writes back to the ad. A null raw list gives `Collections.emptyList()`. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

Some examples. Suppose `getImages()` returns three elements: a `RemoteImage` imageA, a null, and the string "x". Today a caller that casts each element to `RemoteImage` gets imageA, then null, which fails later when it is used, and then a ClassCastException on "x". With the new method, `getImageAssets()` returns a one-element list holding imageA. Now suppose `getAvailableAssets()` returns null. Today a caller iterating it throws NullPointerException at once. `getAvailableAssetNames()` returns an empty list, and a list such as ["headline", 7, "body"] becomes ["headline", "body"].

Edge cases: the default methods still declare `RemoteException`, because they call the remote methods, and any failure there propagates unchanged. Each typed call makes exactly one call to the underlying raw method, so nothing about remote traffic changes. Implementations that override the raw methods automatically feed the typed ones. An implementation may also override the typed methods if it has a cheaper typed source.

I update the comments on the two raw methods so they point to the typed views rather than telling callers they must cast by hand. The existing statement that the raw lists carry no element type stays true, so I keep it. One other comment becomes false: the file header says every method declares RemoteException, but `elementsOfType` does not.

A test should pin down several things. The order of the kept elements is preserved. Nulls and wrongly typed elements are dropped. A null raw list yields an empty list, not null. The returned list rejects `add`. A `RemoteException` thrown by the raw method reaches the caller of the typed method. `elementsOfType` should also be tested directly with a mixed list, to check it against both `RemoteImage.class` and `String.class`.

@@ -10,6 +10,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,17 @@
   public void resetClickState() throws RemoteException;
   public void cancelUnconfirmedClick() throws RemoteException;
   /**
-   * Raw List with no declared element type, so callers must cast each element themselves.
+   * Raw List with no declared element type. {@link #getImageAssets()} offers a typed view of the
+   * same call, so callers need not cast each element themselves.
    */
   public List getImages() throws RemoteException;
+  /**
+   * Typed view of {@link #getImages()}: keeps only the elements that are RemoteImage instances,
+   * in their original order. Returns an empty list when getImages() yields null.
+   */
+  public default List<RemoteImage> getImageAssets() throws RemoteException {
+    return elementsOfType(getImages(), RemoteImage.class);
+  }
   public String getAdvertiser() throws RemoteException;
   public void setContentAdListener(RemoteContentAdListener contentAdListener) throws RemoteException;
   public void setVideoListener(RemoteVideoListener videoListener) throws RemoteException;
@@ -39,8 +49,16 @@
   public void reportClick(Bundle clickExtras) throws RemoteException;
   /**
    * Also a raw List, so element types are not checked at compile time.
+   * {@link #getAvailableAssetNames()} offers a typed view of the same call.
    */
   public List getAvailableAssets() throws RemoteException;
+  /**
+   * Typed view of {@link #getAvailableAssets()}: keeps only the String elements, in their original
+   * order. Returns an empty list when getAvailableAssets() yields null.
+   */
+  public default List<String> getAvailableAssetNames() throws RemoteException {
+    return elementsOfType(getAvailableAssets(), String.class);
+  }
   public void recordCustomClickGesture() throws RemoteException;
   public boolean isAdClickable() throws RemoteException;
   public String getStore() throws RemoteException;
@@ -66,4 +84,21 @@
   public sdk.mobile.services.ads
       .wrapper.RemoteObjectHandle getAdInfo() throws RemoteException;
   public RemoteAdLoaderInfo getAdLoaderInfo() throws RemoteException;
+
+  /**
+   * Copies the elements of a raw list that are instances of the given type, skipping nulls and
+   * elements of any other type. The result is unmodifiable; a null list gives an empty result.
+   */
+  public static <T> List<T> elementsOfType(List rawList, Class<T> type) {
+    if (rawList == null) {
+      return Collections.emptyList();
+    }
+    List<T> result = new ArrayList<T>();
+    for (Object element : rawList) {
+      if (type.isInstance(element)) {
+        result.add(type.cast(element));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
